The printing tests cover one successful print, the addition rules and two failure modes, but they leave several things a shop depends on unchecked. Unticking one enabled receipt type is never shown to keep that type off the paper. Printing the same row a second time is never tried. After a failed connection nothing checks that fixing the address and confirming again goes through. For the silent printer, nothing proves the job really reached it or that the settings screen stays closed. A port with letters in it is never refused. These cases should be pinned down.

Every print test goes through tapPrint. It logs in, saves the printer address, builds OrderActivity, finds the row whose carte id and addition match, taps its print label and waits until totalBox is ticked. Finding the row and opening the dialog are tied to the login and the save in that one method. So a test cannot open a second print dialog on the same orders screen without logging in and saving again. That is why nothing checks the same row printed twice, or a retry after the address has been corrected.

I want to split tapPrint in two. The part from the list lookup down to the wait on totalBox becomes its own method, openDialog(carteid, addition). It works on the orders field that tapPrint has just set. tapPrint keeps its signature and its javadoc, and it ends by calling openDialog. Every existing call behaves as it does now. New tests can call openDialog again on the screen that is already open. The other choice would be to copy the lookup loop into each new test, and the loop is the fiddliest code in the class, with its one-element array, its last-match rule and its waitUntil.

The first gap is type selection on a whole carte. printTheWholeCarteOfAConfirmedRow prints with all three enabled types ticked and finds 【总单】, 【小单】 and 【厨房单】 on the receipt. The addition test unticks everything, ticks tinyBox back and, among the headings, checks only that 【总单】 and 【前台联】 are absent. No test unticks a single type on a whole carte and checks that just that heading goes away. I add a test that taps foodBox once, so it goes from ticked to unticked. It asserts that totalBox and tinyBox stay ticked, confirms, and expects one receipt. That receipt should still carry the order number and the 284.0 total, and both 【总单】 and 【小单】, but neither 【厨房单】 nor 【客户联】. That foodBox stands for the kitchen copy is probably so, given its name and the shop's three types. The assertion that the box is now unticked makes the test fail loudly if the click did something else.

The second gap is repeat printing. After a success the dialog is dismissed. Today nothing shows that the row can still be printed, or that a second job is queued rather than swallowed. The new test prints once, waits for the success toast and checks that the first dialog is closed. It then calls openDialog("6002", "0") on the same orders screen. The success toast text would be the same both times. waitForToast could probably be satisfied by the first toast, so the second job is judged by other means: waitUntil polls until server.receipts() holds two files and the second dialog is no longer showing. Both receipts must carry "单号：NO.2001-6002（整单）" and 【总单】.

One edge case comes with it. waitForDialog(d -> d instanceof PrintDialog) probably returns the dialog most recently shown, but that still has to be checked. If it handed back the dismissed first dialog, the wait on totalBox would pass at once and the test would then confirm a closed dialog. So the test asserts that second != first before doing anything with it. It also checks that tinyBox, foodBox and combineRadio start ticked again, because a fresh dialog should open in the same state as the first.

The third gap is recovery. noPrinterAtTheAddressSaysSoAndOpensTheSettings stops once the settings screen has started and the dialog is still open. The reason for leaving the dialog open is so the user can fix the address and try again, and that path is never taken. I leave that test as it is and add one beside it. It fails against port 30001 the same way, waits for PrintConfigActivity to be started from orders, then builds a fresh settings screen. printerSettingsShowAndSaveTheAddress already shows that a new screen reads the saved port back, so this one should show "30001", the address that failed. The test then saves 30000 through savePrinter and asserts that the settings screen finishes.

It then taps confirm on the original dialog's decor view again. Now it expects the success toast, the dialog closed, and exactly one receipt with the order number. This rests on the dialog reading the stored address when confirm is tapped, not when it opens. That is probably how it works, since the failure handler sends the user to the settings and leaves the dialog up. If it is not, the test shows it directly.

In short, for the tuple (phone 13800000003, port 30001, carte 6002, addition 0), the present test ends at "settings opened, dialog open, no receipts". The new one carries on: settings show 30001, 30000 is saved, confirm is tapped, the queue toast appears, one receipt arrives and the dialog is gone.

The fourth gap is the silent printer. aPrinterThatClosesWithoutAReplyIsAPrinterError runs a thread that accepts, reads everything and closes. The test only checks the toast and that the dialog is still open. The toast alone does not prove the app actually sent a job. The comment in that thread names this distinction, server error rather than failed connection. So the thread now stores the length of what readAllBytes returned in an AtomicInteger that starts at -1. After the toast, waitUntil waits for that value to be above 0. The read only returns once the app closes its side, so polling is needed rather than a single check.

The same test should also pin down the other half of that distinction. The no-listener case opens the settings. A reply problem should leave the address alone. After a settle(), the test asserts that shadowOf(orders).getNextStartedActivity() is null, and that server.receipts() is empty, since the job went to the stand-in and not to the server. orders is built directly with setup() and probably starts nothing on its own. So a null next intent means no settings screen was started by the failure.

This needs three imports: a static import of assertNull, a static import of Shadows.shadowOf, and java.util.concurrent.atomic.AtomicInteger. Shadows belongs to Robolectric, which the file already uses for Robolectric, RuntimeEnvironment, GraphicsMode and ShadowToast.

The last gap is port validation. The settings test refuses a blank port with "接口应该是数字", but the message says the port must be a number, and a value with letters in it is never tried. Right after the blank-port case I save PRINTER with "91a0". The test expects the same toast and a screen that does not finish. The existing assertion further down, that neither hostIp nor point has been written, then covers this case too.

As before, the refusal matters more than the toast, because the toast text repeats and waitForToast may match the earlier one. savePrinter clicks confirm on the main looper, so if the app wrongly accepted "91a0", isFinishing would already be true when it is checked, and the stored-preferences check would catch the write.

Nothing in the existing assertions is loosened. tapPrint's callers get the same dialog in the same state, and the header comment's account of the failure cases stays true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +76,14 @@
 		waitForStarted(login(phone, password).get(), MainActivity.class);
 		savePrinter(PRINTER, port);
 		orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		return openDialog(carteid, addition);
+	}
+
+	/**
+	 * Taps 打印 on the matching row of the orders screen already open and waits until the dialog
+	 * has the shop's receipt types. Callable again on the same screen for a second print.
+	 */
+	private PrintDialog openDialog(String carteid, String addition) {
 		// lstOrder is a container whose second child is the list.
 		ListView list = (ListView) ((ViewGroup) orders.findViewById(R.id.lstOrder)).getChildAt(1);
 		// A one-element array lets the lambda store the position it finds.
@@ -124,6 +135,44 @@
 	}
 
 	@Test
+	public void anUntickedTypeIsLeftOffTheReceipt() throws Exception {
+		PrintDialog dialog = tapPrint("13800000003", "654321", "30000", "6002", "0");
+		// Unticks the kitchen copy, one of the three types the shop enables.
+		dialog.foodBox.performClick();
+		assertFalse(dialog.foodBox.isChecked());
+		assertTrue(dialog.totalBox.isChecked() && dialog.tinyBox.isChecked());
+
+		click(dialog.getWindow().getDecorView(), R.id.confirm_btn);
+		waitForToast("已成功添加到打印队列。");
+		assertEquals(1, server.receipts().size());
+		String text = receipt(server.receipts().get(0));
+		// The order and the two types still ticked print; the unticked one does not.
+		assertTrue(text, text.contains("单号：NO.2001-6002（整单）") && text.contains("金额：￥284.0"));
+		assertTrue(text, text.contains("【总单】") && text.contains("【小单】"));
+		assertFalse(text, text.contains("【厨房单】") || text.contains("【客户联】"));
+	}
+
+	@Test
+	public void printingTheSameRowAgainQueuesASecondReceipt() throws Exception {
+		PrintDialog first = tapPrint("13800000003", "654321", "30000", "6002", "0");
+		click(first.getWindow().getDecorView(), R.id.confirm_btn);
+		waitForToast("已成功添加到打印队列。");
+		assertFalse(first.isShowing());
+
+		// The row stays printable: a second tap opens a fresh dialog in its opening state.
+		PrintDialog second = openDialog("6002", "0");
+		assertTrue(second != first);
+		assertTrue(second.tinyBox.isChecked() && second.foodBox.isChecked() && second.combineRadio.isChecked());
+		click(second.getWindow().getDecorView(), R.id.confirm_btn);
+		// The toast text repeats, so the second job is judged by the receipts and the dialog.
+		waitUntil(() -> server.receipts().size() == 2 && !second.isShowing());
+		for (int i = 0; i < 2; i++) {
+			String text = receipt(server.receipts().get(i));
+			assertTrue(text, text.contains("单号：NO.2001-6002（整单）") && text.contains("【总单】"));
+		}
+	}
+
+	@Test
 	public void aWholeOrderOpensInWholeOrderMode() {
 		waitForStarted(login(PHONE, PASSWORD).get(), MainActivity.class);
 		PrintDialog dialog = new PrintDialog(Robolectric.buildActivity(PrintConfigActivity.class).setup().get(), "5014", "0", "9");
@@ -181,14 +230,37 @@
 	}
 
 	@Test
+	public void aPrintRetriedAfterFixingTheAddressGoesThrough() throws Exception {
+		PrintDialog dialog = tapPrint("13800000003", "654321", "30001", "6002", "0");
+		View root = dialog.getWindow().getDecorView();
+		click(root, R.id.confirm_btn);
+		waitForToast("无法连接打印机，请确认连接设置。");
+		waitForStarted(orders, PrintConfigActivity.class);
+		// The settings screen shows the port that failed.
+		PrintConfigActivity config = Robolectric.buildActivity(PrintConfigActivity.class).setup().get();
+		assertEquals("30001", ((TextView) config.findViewById(R.id.hostPoint)).getText().toString());
+
+		// Correcting the port and confirming again from the dialog left open prints.
+		assertTrue(savePrinter(PRINTER, "30000").isFinishing());
+		click(root, R.id.confirm_btn);
+		waitForToast("已成功添加到打印队列。");
+		assertFalse(dialog.isShowing());
+		assertEquals(1, server.receipts().size());
+		String text = receipt(server.receipts().get(0));
+		assertTrue(text, text.contains("单号：NO.2001-6002（整单）"));
+	}
+
+	@Test
 	public void aPrinterThatClosesWithoutAReplyIsAPrinterError() throws Exception {
 		// Port 0 lets the system pick a free port; a backlog of 1 is enough for one job.
+		// Length of the job the stand-in read, or -1 until it has read one.
+		AtomicInteger read = new AtomicInteger(-1);
 		try (ServerSocket mute = new ServerSocket(0, 1, InetAddress.getByName(PRINTER))) {
 			new Thread(() -> {
 				// Reads the whole job and closes without writing a reply, which the app reports as
 				// a server error, not a failed connection.
 				try (Socket job = mute.accept()) {
-					job.getInputStream().readAllBytes();
+					read.set(job.getInputStream().readAllBytes().length);
 				} catch (Exception e) {
 					// the test ends the socket
 				}
@@ -197,6 +269,14 @@
 			click(dialog.getWindow().getDecorView(), R.id.confirm_btn);
 			waitForToast("打印服务器内部错误。");
 			assertTrue(dialog.isShowing());
+			// The stand-in did receive a job, so the error concerns the missing reply, not the
+			// connection.
+			waitUntil(() -> read.get() > 0);
+			// A server error leaves the address alone: no settings screen starts and nothing is
+			// recorded.
+			settle();
+			assertNull(shadowOf(orders).getNextStartedActivity());
+			assertTrue(server.receipts().isEmpty());
 		}
 	}
 
@@ -213,6 +293,10 @@
 		// A blank port or blank address is refused with a toast, the screen stays and nothing is
 		// written.
 		config = savePrinter(PRINTER, "");
+		waitForToast("接口应该是数字");
+		assertFalse(config.isFinishing());
+		// A port with letters in it is refused the same way.
+		config = savePrinter(PRINTER, "91a0");
 		waitForToast("接口应该是数字");
 		assertFalse(config.isFinishing());
 		config = savePrinter("", "30000");
